ScanAtmViewModelProvider can only resolve ScanAtmViewModel from the Koin scope that belongs to the component it is given. A screen that takes part in a longer deposit flow cannot ask for the view model from a scope that the flow owns, although qualifier and parameters are both open to the caller. Let callers optionally say which Koin scope to resolve from. That scope may not exist yet when the provider is constructed, so it must be determined at lookup time. If none is available then, use the component's scope. Existing ways of constructing the provider must keep compiling and behaving as they do now.

The provider takes a ComponentCallbacks, a nullable Qualifier and a nullable parameters function, and its invoke asks Koin for a ScanAtmViewModel. The lookup is written as callbacks.getKoinScope().get(...), with the qualifier and the function passed through unchanged. A caller can therefore influence which definition is chosen and what it is built with, but not where Koin looks for it. The scope always follows from the component.

That is a real limit for a deposit flow that spans several components. If the flow keeps its own Koin scope, a ScanAtmViewModel declared there is out of reach for a component whose own scope is a different one. The qualifier does not help, because it selects among the definitions that a scope can resolve and does not change the scope being asked. The only workaround today is to skip this class and call Koin directly.

I want the scope to be an optional input like the other two. The main question is whether to accept a Scope or a function that returns one. The class is itself a Function0, so it is probably handed to something lazy and constructed well before it is invoked. A Scope value would have to exist at construction, which is often too early for a component that opens or joins a flow later. A function called at lookup time avoids that, and it matches how the parameters are already supplied. I call it scopeSource.

Next is what a null result means. I let it select callbacks.getKoinScope(), the same scope that is used when there is no scopeSource at all. A component that works both inside and outside a flow can then return whatever flow scope it currently has, without choosing between two providers. The drawback is that a caller who forgets to open the flow scope gets the component's scope without a warning, so the parameter documentation has to state the fallback clearly.

I do not extend the fallback to a scope that exists but cannot resolve the view model. In that case the get call fails the way Koin normally fails, and the exception reaches the caller. Retrying in the component's scope would hide a wrong module setup, and it could return a second view model where the caller expects the shared one. The same applies to a scope that has already been closed: Koin probably rejects it, and I leave that answer alone.

Compatibility needs more care than it first appears. The obvious step is a fourth constructor parameter with a default of null. However, function is the last parameter today, so a caller may write ScanAtmViewModelProvider(activity, null) { parametersOf(id) }. With a defaulted fourth parameter, that trailing lambda would bind to scopeSource, function would be missing, and the call would no longer compile. Putting the new parameter earlier would break positional calls instead.

So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present three parameters with the same names, types and order. It delegates with null for scopeSource. Positional calls, named arguments and a trailing parameters lambda all still resolve to the three-argument form, which also remains as a constructor of its own in the bytecode for Java callers. I record the reason in its comment, because otherwise someone is likely to fold the two constructors into one with a default value.

The choice of scope goes into a small private function, lookupScope, which evaluates scopeSource?.invoke() ?: callbacks.getKoinScope(). Because of the elvis operator, the component's scope is not even requested when the source returns one. That matters if obtaining the component's scope is costly or fails for that component. The lookup stays where it is, ahead of the counter check, and the qualifier and function still go to get unchanged.

Take a component whose Koin scope is A, and a flow scope B that holds the ScanAtmViewModel to be shared. Today ScanAtmViewModelProvider(activity, null, null) calls get on A, and no argument can change that. With the new constructor, ScanAtmViewModelProvider(activity, null, null) { flowScope } calls get on B while flowScope is B, and on A while flowScope is still null. The three-argument call keeps calling get on A, as it does now.

A test should use two scopes with distinguishable definitions and check which one supplies the view model in three cases: no source, a source returning B, and a source returning null. It should also construct the provider before B is opened, open B and only then invoke, which pins down the late evaluation. A source whose scope lacks the definition should let Koin's exception through. Finally, one construction with a trailing parameters lambda should compile and deliver its parameters, since that is the call form most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Resolves a ScanAtmViewModel from the Koin scope of the given ComponentCallbacks, passing along
- * an optional qualifier and parameters supplier. Before the lookup, invoke compares two values
+ * Resolves a ScanAtmViewModel from Koin, passing along an optional qualifier and parameters
+ * supplier. The lookup runs in the scope returned by an optional scope supplier, or in the Koin
+ * scope of the given ComponentCallbacks when there is no such supplier or it returns null.
+ * Before the lookup, invoke compares two values
  * computed from the instance's identity hash and throws NullPointerException if the first is
  * larger. After the lookup, a parity check on a companion counter decides between returning the
  * view model and throwing.
@@ -13,14 +15,27 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 
 /**
  * Helper to resolve ScanAtmViewModel from Koin with optional parameters holder
+ *
+ * A component that takes part in a longer flow can supply the scope to resolve from, so that the
+ * view model comes from the flow's scope instead of the component's own.
+ *
+ * @param callbacks component whose Koin scope is used when no other scope is supplied
+ * @param qualifier qualifier of the definition, or null for none
+ * @param function supplies the definition parameters, or null for none
+ * @param scopeSource supplies the scope to resolve from. It is called at each lookup and not at
+ * construction, so the scope may be opened later. If it is null or returns null, the scope of
+ * [callbacks] is used. A supplied scope that cannot resolve the view model is an error; the
+ * scope of [callbacks] is not tried after it.
  */
 class ScanAtmViewModelProvider(
     private val callbacks: ComponentCallbacks,
     private val qualifier: Qualifier?,
-    private val function: (() -> ParametersHolder)?
+    private val function: (() -> ParametersHolder)?,
+    private val scopeSource: (() -> Scope?)?
 ): Function0<ScanAtmViewModel> {
     /**
      * Companion fields are static, so every instance shares these counters.
@@ -28,6 +43,26 @@
     companion object {
         private var lastViewState = 0
         private var actionState = 1
+    }
+
+    /**
+     * Creates a provider that always resolves from the Koin scope of [callbacks].
+     *
+     * This is a constructor of its own and not a default value for scopeSource, because a
+     * trailing lambda after the qualifier must keep binding to [function].
+     */
+    constructor(
+        callbacks: ComponentCallbacks,
+        qualifier: Qualifier?,
+        function: (() -> ParametersHolder)?
+    ) : this(callbacks, qualifier, function, null)
+
+    /**
+     * Picks the scope for one lookup. The scope of the component is requested only when
+     * scopeSource does not supply one.
+     */
+    private fun lookupScope(): Scope {
+        return scopeSource?.invoke() ?: callbacks.getKoinScope()
     }
 
     override fun invoke(): ScanAtmViewModel {
@@ -84,9 +119,10 @@
         if (h20 > ((h30 or h37) shl 1) - (h37 xor h30)) {
             throw NullPointerException()
         } else {
-            // The qualifier and parameters function go to Koin unchanged, and the lookup runs
-            // before the counter check.
-            val o = callbacks.getKoinScope().get<ScanAtmViewModel>(ScanAtmViewModel::class, qualifier, function)
+            // The scope is picked anew for each lookup. The qualifier and parameters function go
+            // to Koin unchanged, and the lookup runs before the counter check.
+            val scope = lookupScope()
+            val o = scope.get<ScanAtmViewModel>(ScanAtmViewModel::class, qualifier, function)
 
             // Rolling state counter; throws on an even value
             val n20 = lastViewState
